The local status loader can leave the list incomplete. Its per-file post is skipped while the RecyclerView computes layout and the fragment is scrolling, and a skipped item only arrives with the next file's post. If the last file's post is skipped, that file never reaches the adapter. Every post also hands the adapter the same list that the background thread keeps growing. Cancelling the task does not stop the scan or the posts already queued.

The adapter should always end up with the full sorted list before the callback runs. Each update should give it a list that no longer changes. A late update must never replace a fuller one. Cancelling should stop the scan and any updates not yet applied.

Today doInBackground builds one ArrayList named tempList. After each file it posts a runnable to the RecyclerView that calls adapter.setItems(tempList) inside a synchronized block on that same list. The post is skipped when recyclerView.isComputingLayout() is true and WhatsAppStatusFragment.scrolling is set. The existing comment says the next file's post carries the skipped item. That holds for every file except the last one: nothing comes after it, and onPostExecute only calls the callback. So the last file can quietly fail to reach the adapter.

The lock does less than its comment claims. It holds only while setItems runs. The adapter probably keeps the reference it is given, because it is handed the same object over and over. If so, the background thread goes on adding to a list the adapter is already reading during layout and binding, and no lock protects those reads. The adapter can then report a count that no longer matches its contents. The callback in onPostExecute, which the fragment passes as a lambda, fires regardless of whether the adapter saw every item.

Cancellation is the third gap. The loop never checks isCancelled(), so a cancelled task keeps creating StatusItem objects and queueing posts. The runnables already queued call setItems even after the owner has given up on the task. AsyncTask already skips onPostExecute when cancelled. The posts are the part that leaks through.

My plan has three parts. First, each post gets its own copy of the list built so far. Second, the loader keeps the finished list and hands it over in onPostExecute, which runs on the UI thread before the callback. Third, every handover goes through one small UI-thread method that applies a list only when it is longer than the last list applied. The copies remove the shared mutable list. Because of that, the synchronized blocks go away, since tempList is then touched only by the background thread until the loop ends. The final handover removes the lost-last-item case without dropping the existing skip rule during layout. The size check handles ordering.

The ordering matters because View.post does not always run promptly. If the view is not attached, the runnable waits in the view's run queue until attachment. That can be after the AsyncTask's own handler has run onPostExecute. Without a guard, a stale snapshot of two items could replace a complete list of five. Snapshots are taken after each add, so their sizes strictly increase. A "longer than last applied" test is therefore a correct freshness check that needs no sequence counter. The counter lives in an int field that only the UI thread touches, so it needs no volatile. The finished list crosses threads through a volatile field written once when the loop ends.

I considered a different design: drop the intermediate posts and use publishProgress, or change the task's type parameters to return the list as a result. Either would change the class's generic signature. Callers construct the task and call execute(), and the fragment may keep the returned task typed as it is today. I keep AsyncTask<Void, Void, Void> and the recyclerView.post route. I also keep the skip condition unchanged, because the final handover now covers whatever it skips. I also considered a plain boolean "last post skipped" flag. It would fix the lost item, but not a stale post arriving after the final list.

Edge cases: if the adapter is null, the path is blank or missing, the path is not a directory, or the listing is empty, the method still returns before the loop. The stored list stays null, onPostExecute applies nothing, and then it calls the callback as before. If the task is cancelled mid-scan, the loop returns at the next check without storing the list. Any runnable still queued checks isCancelled() and does nothing. The recyclerView is still read once and used for every file, so the remark that it must be non-null when the directory has files stays true. The sort and its swallowed exception are untouched.

Take a directory with three files where the third post is skipped because layout and scrolling coincide. Today the adapter receives setItems with the shared list twice, during the first two files' posts. Whether it ever shows the third item depends on the adapter holding the shared reference, and it is never told about the change. With the new code, the posted snapshots of sizes one and two are applied. onPostExecute then applies the stored list of size three because three exceeds two, and only then calls the callback. If no post is skipped, the snapshots of sizes one, two and three are applied in order. The final handover sees three is not greater than three and skips a redundant setItems.

Callers will notice three things. The adapter now receives a separate list on each call instead of one shared object. The full list is guaranteed to be in place when the callback runs. A cancelled task stops updating the adapter. The header comment has to change to describe all of this. The comments about the same growing tempList and the lock become false and need rewriting. The comment about the next post carrying a skipped item needs to mention the final handover.

A test should create a directory of several files, run the loader, and assert that after the callback the adapter holds every file in FileDateComparator order. It should also force the skip condition, by setting the scrolling flag during layout, and still expect the full list. A second case should cancel before execution completes and assert the adapter is never updated afterwards. A third should confirm that two successive setItems calls receive different list objects.

@@ -1,9 +1,12 @@
 /*
  * Reads a local directory on a background thread, sorts its files with FileDateComparator, wraps
- * each one as a StatusItem and posts the growing list to MediaAdapter.setItems through the
- * RecyclerView after each file. A missing adapter, a blank or missing path, a non-directory or an
- * empty listing ends the scan without posting anything. onPostExecute still calls the callback
- * unless the task is cancelled.
+ * each one as a StatusItem and posts a copy of the list built so far to MediaAdapter.setItems
+ * through the RecyclerView after each file, then hands the complete list to the adapter in
+ * onPostExecute unless an earlier post already delivered all of it. A list is applied only when
+ * it is longer than the last one applied, so a late post never replaces a fuller list. A missing
+ * adapter, a blank or missing path, a non-directory or an empty listing ends the scan without
+ * posting anything. Cancelling the task stops the scan and any posts not yet applied.
+ * onPostExecute still calls the callback unless the task is cancelled.
  */
 package raltalix.videobar.task;
 
@@ -27,6 +30,10 @@
     private final LoadCallback callback;
     private final MediaAdapter adapter;
     private final String path;
+    // Written once by doInBackground when the scan completes and read in onPostExecute.
+    private volatile ArrayList<StatusItem> loadedItems;
+    // Size of the last list handed to the adapter; only touched on the UI thread.
+    private int deliveredCount;
 
     public LocalFilesLoader(final String path,
                             final MediaAdapter adapter,
@@ -65,27 +72,42 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         final ArrayList<StatusItem> tempList = new ArrayList<>();
         for (final File file : files) {
-            final StatusItem item = new StatusItem(file, MediaUtils.getMediaType(file));
-            synchronized (tempList) {
-                tempList.add(item);
+            if (isCancelled()) {
+                return null;
             }
+            tempList.add(new StatusItem(file, MediaUtils.getMediaType(file)));
             // A post is skipped only when the view is computing layout and the scrolling flag is
-            // set at the same time; the next file's post then carries the skipped item as well.
+            // set at the same time; the next file's post, or onPostExecute after the last file,
+            // then carries the skipped item as well.
             if (!recyclerView.isComputingLayout() || !WhatsAppStatusFragment.scrolling) {
-                // Every post hands over the same growing tempList, so each setItems sees all the
-                // files added so far; the lock keeps it unchanged while setItems reads it.
-                recyclerView.post(() -> {
-                    synchronized (tempList) {
-                        adapter.setItems(tempList);
-                    }
-                });
+                // Each post hands over its own copy of the files added so far, so the adapter
+                // never holds a list that this thread keeps growing.
+                final ArrayList<StatusItem> snapshot = new ArrayList<>(tempList);
+                recyclerView.post(() -> deliver(snapshot));
             }
         }
+        loadedItems = tempList;
         return null;
+    }
+
+    // Runs on the UI thread. Skips lists no longer than the last one applied, which covers posts
+    // that run late and the final list when the last post already carried every file.
+    private void deliver(final ArrayList<StatusItem> items) {
+        if (isCancelled() || items.size() <= deliveredCount) {
+            return;
+        }
+        deliveredCount = items.size();
+        adapter.setItems(items);
     }
 
     @Override
     protected void onPostExecute(final Void aVoid) {
+        // The complete list reaches the adapter before the callback, even when the post for the
+        // last file was skipped.
+        final ArrayList<StatusItem> items = loadedItems;
+        if (items != null) {
+            deliver(items);
+        }
         // The callback is optional and runs on the UI thread.
         if (callback != null) {
             callback.onLoadFinished();
